The reset code screen only expects digits typed one at a time. When several characters arrive at once, for example when the user pastes the code from the message or the keyboard offers to fill it in, the first field can keep the whole pasted text. The fields then join into a code longer than four digits. A two-character paste into an empty field instead loses its first digit. A paste with spaces or letters also ends up in the code. Pasting should behave like typing: only the digits are kept, they fill the fields in order, and a complete four-digit code is verified automatically.

Each of the four digit fields has a TextWatcher whose afterTextChanged calls overwriteOTPCodeDigit, and the first three then move focus forward if the field is not empty. overwriteOTPCodeDigit is built for a single keystroke landing in a field that already holds one digit. It reads the cursor position and, only when that position is 1 or 2 and the field is longer than one character, deletes one character so that the newest digit remains. Nothing else is trimmed. The onTextChanged callbacks, which report how many characters a change inserted, are all empty.

Pasting the whole code into the empty first field shows the gap. "1234" arrives as one change with the cursor at 4. overwriteOTPCodeDigit matches neither case, so the field keeps "1234" and focus moves to the second field. isFullCode only checks that each field is non-empty, so Next stays gray until the user types three more digits, say 5, 6 and 7. callmethodtoVerifiy then joins the texts into "1234567" and posts that as verificationCode, which can never be right. A two-digit paste such as "12" into an empty field is handled differently but no better. The cursor ends at 2, so the first character is deleted and only "2" remains. The "1" is silently lost.

What I want is for a paste to be treated as what it is, several digits at once, and spread over the fields. The point where I can tell a paste from a keystroke is onTextChanged, because its last two arguments say how many characters were replaced and how many were inserted. afterTextChanged only sees the final Editable. So the empty onTextChanged bodies get a call to a small shared helper. When a change inserts more than one character net, that is when the inserted count minus the replaced count is greater than one, the helper stores the inserted slice and its start in two new private fields. For any other change it clears the stored text. Using the net count rather than the raw count matters for keyboards that report a composing region. Replacing a composed "3" with "37" is one new character, not a paste, and it should still go through the existing overwrite path unchanged.

Each afterTextChanged then checks the stored text first. If it is set, the watcher hands the Editable and its own field index, 0 to 3, to a second helper and returns. Otherwise it runs exactly as today. Returning early is safe because the helper always changes the current field once more. That nested change is a single character, or a deletion, so it takes the normal path, which moves focus, refreshes Next and, in the fourth field, tries to verify.

The spreading helper first copies the stored text into locals and clears the field, so nested watcher calls never see a stale paste. It then strips everything that is not 0 to 9. Codes copied from a message often come with a space, a dash or surrounding words, and only the digits belong in the fields. If nothing is left, the helper deletes just the inserted slice from the Editable, so a paste of letters into a field that held "3" leaves "3". Otherwise it picks where to start. A run of exactly four digits is a complete code and fills the fields from the first one, wherever it was pasted. Any other length continues from the field that received it. Digits that would go past the fourth field are dropped. The current field is rewritten in place through its Editable, with the cursor put at the end. The other fields get setText with a single digit, which runs their own watchers in the ordinary single-character way.

The order of filling matters for automatic verification. The loop walks the fields in index order, so the fourth field is always set last. By the time its watcher runs, the earlier fields already hold their digits. callmethodtoVerifiy finds all four non-empty and VerfyCode posts the code once, still guarded by isResponded. Focus follows along, because each earlier field's watcher requests focus on the next one when it gets its digit.

With the new lines, "1234" pasted into the empty first field leaves the fields at 1, 2, 3 and 4. The fourth watcher sends verificationCode "1234" for the current userID, and Next turns enabled. The same paste into the third field gives the same result, because four digits always start at the first field. "12" pasted into the empty third field now gives "1" in the third field and "2" in the fourth, instead of "2" alone. The verify request goes out only if the first two fields are already filled. "12 34" is reduced to "1234" and treated as a full code.

I considered fixing this inside overwriteOTPCodeDigit by adding more cursor cases. But that method only knows the cursor and the resulting text. By then it cannot tell "37" typed over an existing "3" from "37" pasted into an empty field, and those two cases need different outcomes. I also considered trimming every field to one character in isFullCode or callmethodtoVerifiy. That would stop the seven-digit post, but it would throw away the pasted digits instead of using them, and the user would still have to retype three of them.

Keystrokes stay as they are. A single typed digit still fills its field and moves focus. A digit typed next to an existing one still reaches overwriteOTPCodeDigit with the same cursor cases. Deleting still leaves focus in place. clearTextFields, the verify and resend handlers and the countdown are not touched. The programmatic setText calls inside the helper insert one character each, so they never register as pastes themselves.

There are a few edges to keep in mind. A paste that replaces a selected digit with letters removes only the inserted letters, so the replaced digit is gone, just as it would be after any replacement. If the pasted text leaves a field non-empty, the nested watcher still moves focus forward, exactly as after a typed character. If the layout limits the length of these fields, the pasted text probably arrives already cut to that limit before onTextChanged sees it. A full code would then be spread only as far as the allowed characters reach. That still has to be checked against the layout, but even then the digits are no longer lost or merged.

The shared fields are used across all four watchers. That works because onTextChanged and afterTextChanged for one change run back to back on the main thread, and the helper clears the stored text before it touches any other field.

The class comment currently says each field keeps only the newest digit. That is now true only for typed input, so it needs a sentence about pasted input.

A test should pin down several cases: a four-digit paste into each of the four fields filling 1 to 4 and triggering exactly one verify post, a two-digit paste continuing from the receiving field, a paste of more than four digits being cut at the fourth field, a paste with separators being reduced to its digits, a paste without digits leaving the field as it was, and a typed second digit still replacing the first one as before.

@@ -1,7 +1,9 @@
 /*
  * Verifies a four-digit password reset code sent to a phone number or email that the previous
  * screen passes in. Four one-character fields share a watcher pattern: each keeps only the newest
- * digit, moves focus forward and refreshes the Next button. Filling the fourth field posts the
+ * typed digit, moves focus forward and refreshes the Next button, while several characters that
+ * arrive at once, as from a paste, are reduced to their digits and spread over the fields
+ * instead. Filling the fourth field posts the
  * code once, guarded by isResponded. A two-minute countdown enables the "not received" link, which
  * resends through the phone or email endpoint and restarts the countdown on success. A verified
  * code opens the new password screen, while failures clear the fields or re-enable the link.
@@ -83,6 +85,13 @@
      * while it is true and then clears it, and both verify outcomes set it back.
      */
     private boolean isResponded=true;
+
+    /**
+     * Text that the last change of a digit field inserted in one go, such as a pasted code, and
+     * where it starts; null when that change added at most one character.
+     */
+    private String pastedText;
+    private int pastedStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +165,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                rememberPastedText(charSequence, i, i1, i2);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Several characters arriving at once are spread over the fields instead of being
+                // trimmed to one.
+                if (pastedText != null) {
+                    spreadPastedDigits(editable, 0);
+                    return;
+                }
                 // A deletion leaves the field empty, so focus stays where it is and only the
                 // button state is refreshed.
                 if (!editable.toString().isEmpty()) {
@@ -181,11 +196,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                rememberPastedText(charSequence, i, i1, i2);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (pastedText != null) {
+                    spreadPastedDigits(editable, 1);
+                    return;
+                }
                 if (!editable.toString().isEmpty()) {
                     overwriteOTPCodeDigit(editable, etSecondDigit);
                     etThirdDigit.requestFocus();
@@ -201,11 +220,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                rememberPastedText(charSequence, i, i1, i2);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (pastedText != null) {
+                    spreadPastedDigits(editable, 2);
+                    return;
+                }
                 if (!editable.toString().isEmpty()) {
                     overwriteOTPCodeDigit(editable, etThirdDigit);
                     etFourthDigit.requestFocus();
@@ -221,11 +244,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                rememberPastedText(charSequence, i, i1, i2);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A paste is spread first; setting this field's own digit then runs the code
+                // below once more, which sends the code when all four fields are filled.
+                if (pastedText != null) {
+                    spreadPastedDigits(editable, 3);
+                    return;
+                }
                 // This runs even when the field is empty; with zero or one character it changes
                 // nothing.
                 overwriteOTPCodeDigit(editable, etFourthDigit);
@@ -381,6 +410,55 @@
     }
 
     /**
+     * Remembers the text a change of a digit field inserted when it adds more than one character
+     * at once, as a paste or an autofilled code does. Replacing one character with two, as a
+     * composing keyboard may report a typed digit, still counts as a single keystroke.
+     */
+    private void rememberPastedText(CharSequence text, int start, int before, int count) {
+        if (count - before > 1) {
+            pastedText = text.subSequence(start, start + count).toString();
+            pastedStart = start;
+        } else {
+            pastedText = null;
+        }
+    }
+
+    /**
+     * Method to spread pasted digits over the code fields
+     *
+     * @param editable   Editable value of the field that received the paste
+     * @param fieldIndex Position of that field, from 0 for the first to 3 for the fourth
+     */
+    private void spreadPastedDigits(Editable editable, int fieldIndex) {
+        String pasted = pastedText;
+        int start = pastedStart;
+        // Cleared before any field changes, so the nested watcher calls see ordinary edits.
+        pastedText = null;
+        // Spaces, dashes and any other non-digit characters around the code are dropped.
+        String digits = pasted.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            // Nothing usable arrived, so only the pasted characters are taken out again.
+            editable.delete(start, start + pasted.length());
+            return;
+        }
+        EditText[] fields = {etFirstDigit, etSecondDigit, etThirdDigit, etFourthDigit};
+        // A complete code always fills the fields from the first one, wherever it was pasted;
+        // a shorter run of digits continues from the field that received it, and digits past the
+        // fourth field are dropped. The fourth field is set last, so its watcher sees the others
+        // already filled.
+        int firstField = digits.length() == fields.length ? 0 : fieldIndex;
+        for (int d = 0; d < digits.length() && firstField + d < fields.length; d++) {
+            String digit = digits.substring(d, d + 1);
+            if (firstField + d == fieldIndex) {
+                editable.replace(0, editable.length(), digit);
+                Selection.setSelection(editable, editable.length());
+            } else {
+                fields[firstField + d].setText(digit);
+            }
+        }
+    }
+
+    /**
      * Method to start count down timer
      */
     private void startCounter() {
